The language screen describes its three choices in separate places: one supplies the codes by position and another supplies the displayed names, so a language added to only one of them gets a row with a wrong or leftover name. The radio buttons also follow two different rules before and after a tap, and before a tap a reused row can keep a check mark that belongs to another language. Each choice should be described once, and exactly the matching row should be checked at all times. Row order, names, and what a tap does should stay as they are.

The screen needs three facts about each language: its position in the list, its code and the name shown to the user. Today these facts are split. `onViewCreated` fills `langHash` with "en" at key 0, "ms" at key 1 and "zh" at key 2, while the names "English", "Bahasa Melayu" and "中文" sit in a `when` over the code inside the adapter. Nothing ties the two together except that the strings happen to match.

That split has a concrete cost. If someone puts "ta" at key 3 and forgets the `when`, the list grows to four rows, because `getCount` returns `items.size`, but no branch sets `txtLanguage`. The new row then shows whatever text its view already holds, which is either the layout's own text or the name from a row that used the view earlier. The compiler says nothing, because a `when` used as a statement over a string need not cover every value.

The map itself is also an awkward container for this job. Its keys are positions, so its comment has to warn that they must run contiguously from 0 up to size minus one, and the adapter reads every entry with `!!`. A list gives that guarantee by construction. Its index is the position, there can be no gaps, and the order on screen is the order in which the entries are written.

The second problem is the check mark. Before any tap, `selectedIndex` is -1, and the only statement that touches `rbLanguage` sets `isChecked` to true when the row's code equals the code from `LocaleHelper.getLanguage`. There is no matching statement that sets it to false. After a tap, a different rule takes over and assigns `position == selectedIndex` for every row, which does clear the others.

The adapter's own comment says that items can be recycled, and that is where the first rule fails. Take a current locale of "ms" and a view that was bound to position 1 and then gets reused for position 2. Under the present code the text becomes "中文", the comparison of "zh" with "ms" is false, nothing is assigned, and the button stays checked from its earlier use. Two rows can then appear selected at once. With the new code the same rebind assigns the result of comparing "zh" with "ms", which is false, so the button is cleared.

With only three short rows this is probably rare, since they normally all fit on the screen. It still depends on how the `ListView` reuses views while measuring and laying out, and the adapter should not rely on that. It would also become more likely as soon as the list grows, which is the same change that the split data makes risky.

I describe each choice with a small `LanguageOption` that holds `code` and `label`, and keep the three of them in one ordered list, `LANGUAGES`. Adding a language then means writing one entry, and its constructor requires both values, so a code without a name no longer compiles. I considered keeping the map and adding a second map for names, but that would only move the mismatch to another pair of places. An `else` branch in the `when` would hide the omission rather than prevent it.

The names stay as literals next to the codes and do not become string resources. Each language is shown in its own script whatever the current locale is, so a translated resource would be the wrong tool, and this file alone could not add one. The displayed text is therefore the same three strings as before, in the same order.

For the check mark, I keep the selected language as a code rather than as a position. The adapter holds a nullable `selectedCode`, and each bind computes one value, `selectedCode ?: LocaleHelper.getLanguage(activity)`. Both cases then use the same comparison: a row is checked exactly when its own code equals that value. Keeping the index would need either a lookup from the locale to a position or the two rules that exist now. The smaller fix of assigning the equality result in the first rule would clear stale marks, but it would leave the names and codes apart.

Until a row is tapped, I still read the locale on each bind instead of once when the adapter is built. The present code asks `LocaleHelper` every time a row is drawn, and caching the answer would change what a later redraw shows if the locale had changed in the meantime. If the reported code matches none of the three, for example "fr", no row is checked. That is also what a freshly inflated row shows today, unless its layout marks the button, and now it holds for reused rows too.

The tap handler keeps its sequence. It resolves the tapped position to an entry, records the code, redraws the list, and then goes on to the existing activity check and `LocaleHelper.setLocale`. Tapping row 1 yields "ms" today through `langHash!![1]`, and it yields "ms" through the second list entry afterwards. After a tap on row 0 with a current locale of "ms", the present rule checks only position 0, and the new comparison of each code with "en" gives the same picture. One detail shifts: the adapter is updated only when the position has an entry, whereas today it is updated before that test. The list has exactly one row per entry, so a tap on a row always finds one.

Some state disappears as a result. The fragment no longer needs `langHash` or its own `strLangCode`, so `onDestroy` has nothing to clear for them, and the adapter drops its two string fields, which only carried values within a single bind. The list now lives in a companion object for as long as the class is loaded. It contains only strings and refers to no view or activity, so it cannot keep a destroyed screen in memory.

From outside, the fragment is used as before. `SettingsOthers` creates it with `Language()` and places it in `R.id.frameLayoutSettings` through the child fragment manager, so the constructor without arguments has to stay, and it does. The new class, the list and the adapter are all private to the fragment. The comments that speak of a map, of keys or of a selected index would become false, so they need to be reworded along with the code.

A test should bind one view to two positions in turn. With the locale at "ms" and no tap, binding position 1 and then reusing that view for position 2 must show "中文" with the button unchecked. After a tap on position 0, position 0 must be checked and positions 1 and 2 unchecked, although the bound locale still was "ms" when the screen opened. It is also worth pinning the order "en", "ms", "zh" with their names, and checking that a tap on each row passes the matching code to `setLocale`.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of three language codes and, when one is tapped, applies that locale
  * and returns to the previous screen. onCreateView marks the current screen in Global, turns off
  * the drawer indicator and sets up the toolbar. onViewCreated attaches the click listener, then
- * builds the position-to-code map and the adapter; the listener reads both only when a row is
- * tapped. A tap records the position in the adapter, calls LocaleHelper.setLocale and
+ * builds the adapter from the ordered LANGUAGES list; the listener reads the adapter only when a
+ * row is tapped. A tap records the chosen code in the adapter, calls LocaleHelper.setLocale and
  * MapsActivity.updateLanguage, refreshes a Settings fragment if one is shown, and navigates back.
  */
 package my.com.evberia.fragment
@@ -33,12 +33,6 @@
     private var global: Global? = null
     private var mContext: Context? = null
     private var adapter: CustomLanguageAdapter? = null
-    /**
-     * Keys are list positions 0 to 2, and the adapter reads each one with items[position]!!, so
-     * the keys must run contiguously from 0 up to size minus one.
-     */
-    private var langHash: HashMap<Int, String>? = null
-    private var strLangCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,17 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached before langHash and the adapter are assigned; it reads them
-        // only at click time, after both exist.
+        // The listener is attached before the adapter is assigned; it reads the adapter only at
+        // click time, after it exists.
         loadClickEvents()
         //listview listener
         val languageList: ListView? = requireView().findViewById(R.id.listView)
         languageList?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        langHash = HashMap()
-        langHash!![0] = "en"
-        langHash!![1] = "ms"
-        langHash!![2] = "zh"
-        adapter = CustomLanguageAdapter(langHash!!)
+        adapter = CustomLanguageAdapter(LANGUAGES)
         requireView().findViewById<ListView?>(R.id.listView)?.adapter = adapter
     }
 
@@ -96,19 +86,18 @@
         //listview listener
         val languageList: ListView? = requireView().findViewById(R.id.listView)
         languageList?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            adapter?.setSelectedIndex(position)
-            adapter?.notifyDataSetChanged()
-            // The tapped position is used directly as the map key; for example, tapping row 1
-            // gives "ms".
-            strLangCode = langHash!![position]
-            if (strLangCode != null) {
+            // The tapped position indexes the same list that the adapter draws; for example,
+            // tapping row 1 gives the "ms" entry.
+            val language = LANGUAGES.getOrNull(position)
+            if (language != null) {
+                adapter?.selectLanguage(language.code)
                 val activity = activity
                 if (activity != null) {
                     // The lookup happens before the locale changes and before navigating back;
                     // only a Settings fragment in frame_layout gets its pager page at index 2
                     // recreated.
                     val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame_layout)
-                    LocaleHelper.setLocale(activity, strLangCode!!)
+                    LocaleHelper.setLocale(activity, language.code)
                     (activity as MapsActivity).updateLanguage()
                     if (fragment is Settings) {
                         fragment.recreatePagerCurrentItem(2)
@@ -128,29 +117,42 @@
         global = null
         mContext = null
         adapter = null
-        langHash = null
-        strLangCode = null
         System.runFinalization()
         Runtime.getRuntime().gc()
         System.gc()
     }
 
-    private inner class CustomLanguageAdapter(private val items: HashMap<Int, String>) :
+    /**
+     * One choice on this screen: the locale code to apply and the name shown in the row. The name
+     * is written in the language itself, so it is the same whatever the current locale is.
+     */
+    private class LanguageOption(val code: String, val label: String)
+
+    private companion object {
+        /**
+         * The rows in display order; the index of an entry is its list position.
+         */
+        val LANGUAGES = listOf(
+            LanguageOption("en", "English"),
+            LanguageOption("ms", "Bahasa Melayu"),
+            LanguageOption("zh", "中文")
+        )
+    }
+
+    private inner class CustomLanguageAdapter(private val items: List<LanguageOption>) :
         BaseAdapter() {
         /**
-         * -1 means no row has been tapped yet, so getView falls back to checking the row that
-         * matches the current locale.
+         * Null means no row has been tapped yet, so getView falls back to the code of the current
+         * locale.
          */
-        private var selectedIndex =
-            -1
-        private var strLangCode: String? = ""
-        private var strCurrentLangCode: String? = ""
+        private var selectedCode: String? = null
+
         override fun getCount(): Int {
             return items.size
         }
 
-        override fun getItem(i: Int): Any {
-            return items[i]!!
+        override fun getItem(i: Int): LanguageOption {
+            return items[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -159,9 +161,10 @@
         }
 
         //called when a list item is clicked
-        //keeps track of which radio button was clicked, since items can be recycled
-        fun setSelectedIndex(index: Int) {
-            selectedIndex = index
+        //keeps track of which language was chosen, since items can be recycled
+        fun selectLanguage(code: String) {
+            selectedCode = code
+            notifyDataSetChanged()
         }
 
         @SuppressLint("SetTextI18n")
@@ -186,26 +189,10 @@
             //show the language name and mark the current language
             val activity = activity
             if (activity != null) {
-                strLangCode = items[position]!!
-                strCurrentLangCode = LocaleHelper.getLanguage(activity)
-                when (strLangCode) {
-                    "en" -> viewHolder.txtLanguage.text = "English"
-                    "ms" -> viewHolder.txtLanguage.text = "Bahasa Melayu"
-                    "zh" -> viewHolder.txtLanguage.text = "中文"
-                }
-                // While no row has been tapped, the current locale picks the checked row; for
-                // example, if LocaleHelper reports "ms", row 1 is checked.
-                if (strLangCode == strCurrentLangCode) {
-                    viewHolder.rbLanguage.isChecked = true
-                }
-
-                //the check state depends on the position of the item
-                if (selectedIndex >= 0) {
-                    // Once a row has been tapped, this rule applies to every row: only position
-                    // selectedIndex is checked and all other rows are cleared, whatever the
-                    // current locale is.
-                    viewHolder.rbLanguage.isChecked = position == selectedIndex
-                }
+                // A tapped language wins over the current locale; until then, for example, row 1
+                // is checked if LocaleHelper reports "ms".
+                val checkedCode = selectedCode ?: LocaleHelper.getLanguage(activity)
+                viewHolder.bind(getItem(position), checkedCode)
             }
             return layout
         }
@@ -224,5 +211,11 @@
             txtLanguage = item.findViewById<View>(R.id.txtLanguage) as TextView
             rbLanguage = item.findViewById<View>(R.id.rbLanguage) as AppCompatRadioButton
         }
+
+        //always sets both views, so a recycled row keeps nothing from its previous language
+        fun bind(language: LanguageOption, checkedCode: String?) {
+            txtLanguage.text = language.label
+            rbLanguage.isChecked = language.code == checkedCode
+        }
     }
 }
